The Detail tests repeat the same small steps by hand. Several places look up the pager by id, build the "n/N" page counter with the same arithmetic, and cast a page's TextView to read its text. Spans are pulled from a body with the full 0-to-length range each time. Because of this, the counter rule appears once in the page lookup and again in the title check. The two could drift apart without anyone noticing. Each step should be written in one place, so new page checks stay short. All existing assertions and the public page lookup must keep working as they do today.

Today the page lookup `Page` gets the pager with `detail.findViewById(R.id.viewPager1)` and moves it to the wanted position without smooth scrolling. It idles the main looper and then builds the counter string `(position + 1) + "/" + pager.getAdapter().getCount()`. It walks the pager's children and returns the one whose `txt_title` text starts with that counter. To read the title, it casts `page.findViewById(R.id.txt_title)` to `TextView` and calls `getText().toString()` inline.

The tests repeat most of these steps. `indexExtraPicksTheTypesPages` fetches the pager by the same id again, only to compare the adapter count. It then looks up the title view again and rebuilds the counter by hand as `(i + 1) + "/" + expected[k].size()` in front of the entry's Title. `pageShowsHtmlBodyWithRecipePictureCentred` twice writes `(Spanned) ((TextView) Page(detail, x).findViewById(R.id.txt_item)).getText()`, first for position 0 and then for the recipe position. Each time it follows with `getSpans(0, length, SomeSpan.class)`, once for `ForegroundColorSpan` and once for `ImageSpan`.

The counter arithmetic matters most. The lookup and the title test both depend on the same rule, a 1-based position followed by a slash and the page count, but the rule is written out twice. If one copy changed, for example to a different separator, the lookup could still find pages while the title assertion silently checked a different format, or the reverse. That is the real weakness. The repeated casts and pager lookups are mostly noise that makes each test harder to read.

I want one small static helper for each repeated step. `Pager(Activity)` returns the `ViewPager` for `R.id.viewPager1`. `Counter(int position, int count)` returns `(position + 1) + "/" + count`, and the existing example comment ("position 2 of 10 pages gives 3/10") moves onto it. `TextOf(View page, int id)` returns the `CharSequence` from casting that view to `TextView` and calling `getText()`. `Body(Activity, int)` returns the `Spanned` text of `txt_item` on the page at a position, built on `Page` and `TextOf`. `Spans(Spanned, Class<T>)` returns `text.getSpans(0, text.length(), type)`. That generic signature works because `getSpans` already returns `T[]` for a `Class<T>`.

`Page` keeps its name, its `(Activity, int)` signature and its `View` result, because other code calls `DetailTest.Page(detail, page)` and relies on getting the shown page view back. Inside, it uses `Pager`, `Counter` and `TextOf`. The loop, the `startsWith` match, the looper idle and the `AssertionError("no page " + counter)` message all stay as they are. The comment explaining `startsWith` still holds, because the title still continues with the entry's Title after the counter. The comment about passing false to `setCurrentItem` stays next to that call.

I thought about a larger fixture, such as a field holding the opened activity and its pager, set in a `@Before` method. It does not fit. Each test opens Detail with a different index (0, 2 and 8, and 4), and the first test opens two activities in one loop. Shared state would force the tests into one shape they do not share. Static helpers next to `Open` and `Page` follow the style the class already uses, with capitalised static methods that take the activity.

I also thought about typing the `expected` array as `List<Data>[]` to drop the `(Data)` cast. An array initializer of a generic list type is a generic array creation, and Java rejects it. So `List<?>[]` and the cast stay. I leave the `Html.fromHtml` comparison alone. Only the hand-built counter in front of the Title becomes `Counter(i, expected[k].size())`.

Here are two examples with their values. For position 2 in a pager of 10 pages, the present lookup builds `3 + "/" + 10`, which is "3/10". The new lookup calls `Counter(2, 10)`, which also returns "3/10", so the same child matches. In the title test, for i = 0 and a list of size N, the present code builds "1/N" followed by the Title. `Counter(0, N)` gives the same "1/N", so the string passed to `Html.fromHtml` is the same character for character and the comparison does not change.

In the body test, `Body(detail, 0)` goes through `Page(detail, 0)` and reads `txt_item` just as the inline cast did, so `first` is the same `Spanned`. `Spans(first, ForegroundColorSpan.class)` asks for spans over 0 to `first.length()`, exactly the range used today. The check for five labels and the check that the first label's colour is 0xFFDF0101 stay untouched. For the recipe page, the local `text` variable is only used to get its spans, so I pass `Body(detail, recipe)` straight into `Spans(..., ImageSpan.class)`. The single-picture check and the bounds checks on `pictures[0]` stay as they are.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the two tests keeps its expected and actual values. The title assertion now compares against a `String` that was already converted with `toString()`, instead of calling `title.getText().toString()`, which is the same value. `backKeyFinishesDetail` does not touch the pager or any text, so it stays as it is.

As for imports, `ViewPager`, `TextView`, `Spanned`, `View` and `Activity` are all still used, now mostly inside the helpers, and nothing new is needed. `ShadowLooper` is still used in `Page`. The `List` import is still used by the `expected` array and by `List<Data> list`.

What should pin this down is simply that the suite still passes with identical assertions. The helpers are thin enough that a wrong counter or a wrong view id would make `Page` throw "no page …" or make the title comparison fail straight away. Code that calls `Page` keeps getting the page view for the requested position in the same way, since the matching rule is unchanged and only lives in one method now.

@@ -39,22 +39,47 @@
 		return Robolectric.buildActivity(Detail.class, intent).setup().get();
 	}
 
+	/** The pager that holds the Detail pages. */
+	static ViewPager Pager(Activity detail) {
+		return detail.findViewById(R.id.viewPager1);
+	}
+
+	/** The "n/N" counter that opens the title of the page at position among count pages. */
+	static String Counter(int position, int count) {
+		// For example, position 2 of 10 pages gives "3/10".
+		return (position + 1) + "/" + count;
+	}
+
+	/** The text shown by the TextView with the given id on page. */
+	static CharSequence TextOf(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText();
+	}
+
 	/** The page view the pager shows at position, found by its "n/N" counter. */
 	static View Page(Activity detail, int position) {
-		ViewPager pager = detail.findViewById(R.id.viewPager1);
+		ViewPager pager = Pager(detail);
 		// Passing false turns off smooth scrolling, so the move completes without animation.
 		pager.setCurrentItem(position, false);
 		ShadowLooper.idleMainLooper();
-		// For example, position 2 of 10 pages gives "3/10".
-		String counter = (position + 1) + "/" + pager.getAdapter().getCount();
+		String counter = Counter(position, pager.getAdapter().getCount());
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// startsWith is used because the title goes on with the entry's Title after the
 			// counter.
-			if (((TextView) page.findViewById(R.id.txt_title)).getText().toString().startsWith(counter))
+			if (TextOf(page, R.id.txt_title).toString().startsWith(counter))
 				return page;
 		}
 		throw new AssertionError("no page " + counter);
+	}
+
+	/** The HTML body, with its spans, of the page the pager shows at position. */
+	static Spanned Body(Activity detail, int position) {
+		return (Spanned) TextOf(Page(detail, position), R.id.txt_item);
+	}
+
+	/** All spans of type attached anywhere in text. */
+	static <T> T[] Spans(Spanned text, Class<T> type) {
+		return text.getSpans(0, text.length(), type);
 	}
 
 	@Test
@@ -65,14 +90,13 @@
 		List<?>[] expected = { DataList.GetList2(), DataList.GetList8() };
 		for (int k = 0; k < indexes.length; k++) {
 			Detail detail = Open(indexes[k]);
-			ViewPager pager = detail.findViewById(R.id.viewPager1);
-			assertEquals(expected[k].size(), pager.getAdapter().getCount());
+			assertEquals(expected[k].size(), Pager(detail).getAdapter().getCount());
 			for (int i = 0; i < expected[k].size(); i++) {
-				TextView title = Page(detail, i).findViewById(R.id.txt_title);
+				String title = TextOf(Page(detail, i), R.id.txt_title).toString();
 				// Running the expected string through Html.fromHtml turns any tags in Title into
 				// plain text before the comparison.
-				assertEquals(Html.fromHtml((i + 1) + "/" + expected[k].size() + ((Data) expected[k].get(i)).Title).toString(),
-						title.getText().toString());
+				assertEquals(Html.fromHtml(Counter(i, expected[k].size()) + ((Data) expected[k].get(i)).Title).toString(),
+						title);
 			}
 		}
 	}
@@ -81,9 +105,9 @@
 	public void pageShowsHtmlBodyWithRecipePictureCentred() {
 		Detail detail = Open(0);
 		List<Data> list = DataList.GetList();
-		Spanned first = (Spanned) ((TextView) Page(detail, 0).findViewById(R.id.txt_item)).getText();
+		Spanned first = Body(detail, 0);
 		assertEquals(Html.fromHtml(list.get(0).Content).toString(), first.toString());
-		ForegroundColorSpan[] labels = first.getSpans(0, first.length(), ForegroundColorSpan.class);
+		ForegroundColorSpan[] labels = Spans(first, ForegroundColorSpan.class);
 		// The body must carry exactly five coloured spans, and the first must have this exact ARGB
 		// colour.
 		assertEquals(5, labels.length);
@@ -93,8 +117,7 @@
 		// for drawable f0.
 		int recipe = list.size() - 1;
 		assertTrue(list.get(recipe).Content.contains("<img src='f0'>"));
-		Spanned text = (Spanned) ((TextView) Page(detail, recipe).findViewById(R.id.txt_item)).getText();
-		ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+		ImageSpan[] pictures = Spans(Body(detail, recipe), ImageSpan.class);
 		assertEquals(1, pictures.length);
 		Rect bounds = pictures[0].getDrawable().getBounds();
 		// The width is two thirds of f0's minimum width using integer division: 300 gives 200, and
